The bottom progress line only takes its foreground color if the color is set before the view inflates. A color set later, including the one createPlugin passes right after construction, is probably never applied. Setting the color should tint the line whenever it is called.

Today the tint is applied only inside viewInflated, and only if mSeekbarForeColor is already non-empty at that moment. setSeekBarForeColor just stores the string. createPlugin constructs the plugin first and calls setSeekBarForeColor afterwards. Inflation probably happens during BaseUIPlugin construction, since getLayoutId and viewInflated are hooks of the base class. If so, the stored color is read after the only place that uses it has already run. With uiCfg.seekbarForeColor set to "#FF0000", the line keeps its default progress color, and "#FF0000" is never parsed.

I want one routine that tints the SeekBar from the current mSeekbarForeColor. viewInflated calls it, and so does the setter. The routine returns early when sbProgress is still null or the color is empty. This covers both orders. If the color is set before inflation, it is stored and applied when viewInflated finds the SeekBar. If it is set after, it is applied immediately. I could instead reorder createPlugin to set the color before inflating, but the plugin is built by its constructor, so that is not possible there. It would also leave any later runtime change ignored. Moving the parse-and-filter code into a helper keeps one copy of the casting and error handling.

The try/catch stays as it is. A color string that Color.parseColor rejects, or a progress drawable that is not a LayerDrawable with a ClipDrawable progress layer, is logged through LogUtils.error7 and the bar keeps whatever tint it had. An empty or null color is still a no-op. It does not reset a tint applied earlier, and the field comment has to say so instead of claiming the value is read only at inflation. The setter now touches the view directly, so it is expected to be called on the UI thread, as createPlugin probably is.

A test should create the plugin with a seekbarForeColor of "#FF0000" and check that the progress layer carries an SRC_IN red color filter. Calling setSeekBarForeColor("#00FF00") afterwards should switch the filter to green. An invalid string such as "red-ish" should leave the previous filter in place without throwing.

@@ -43,8 +43,8 @@
     private static final String TAG = "SliceProgressPlugin";
     private SeekBar sbProgress;
     /**
-     * Color string for the progress layer. It is read only in viewInflated, so it takes effect
-     * only if it is set before inflation runs.
+     * Color string for the progress layer. It is applied when the view is inflated and again
+     * whenever setSeekBarForeColor is called afterwards; an empty value leaves the current tint.
      */
     private String mSeekbarForeColor;
 
@@ -67,18 +67,23 @@
         // Removes the SeekBar's default padding so the track spans the plugin's whole width and
         // height.
         sbProgress.setPadding(0, 0, 0, 0);
-        if (!TextUtils.isEmpty(mSeekbarForeColor)) {
-            // Two cases end in the catch: a color string that Color.parseColor rejects, and a
-            // progress drawable that is not a LayerDrawable with a ClipDrawable progress layer.
-            // Either way the error is logged and the bar keeps its default look.
-            try {
-                int color = Color.parseColor(mSeekbarForeColor);
-                LayerDrawable progressDrawable = (LayerDrawable)sbProgress.getProgressDrawable();
-                ClipDrawable clipDrawable = (ClipDrawable)progressDrawable.findDrawableByLayerId(android.R.id.progress);
-                clipDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }catch (Throwable e) {
-                LogUtils.error7(TAG, e);
-            }
+        applySeekBarForeColor();
+    }
+
+    private void applySeekBarForeColor() {
+        if (null == sbProgress || TextUtils.isEmpty(mSeekbarForeColor)) {
+            return;
+        }
+        // Two cases end in the catch: a color string that Color.parseColor rejects, and a
+        // progress drawable that is not a LayerDrawable with a ClipDrawable progress layer.
+        // Either way the error is logged and the bar keeps its current look.
+        try {
+            int color = Color.parseColor(mSeekbarForeColor);
+            LayerDrawable progressDrawable = (LayerDrawable)sbProgress.getProgressDrawable();
+            ClipDrawable clipDrawable = (ClipDrawable)progressDrawable.findDrawableByLayerId(android.R.id.progress);
+            clipDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }catch (Throwable e) {
+            LogUtils.error7(TAG, e);
         }
     }
 
@@ -135,6 +140,8 @@
 
     public void setSeekBarForeColor(String color) {
         mSeekbarForeColor = color;
+        // Tints right away if the SeekBar already exists; otherwise viewInflated applies it.
+        applySeekBarForeColor();
     }
 
     @Override
